The bitmap encoder in `MultiHolder` always compresses at one fixed quality, JPEG at 100 by default, and returns whatever size comes out. A large photo can therefore become a very big byte array, and the caller has no way to bound it. Let a caller ask for a JPEG encoder with a maximum size in bytes and a lowest acceptable quality. It should return the best quality that fits. If even the lowest quality is too big, return that result anyway. Reject settings that make no sense. Encoders built the existing way must behave as before.

The encoder role lives in `f`. It makes a `ByteArrayOutputStream`, calls `compress` once with the format in `value0` and the quality in `value1`, releases the resource through `resource.b()` and wraps the bytes. The size of those bytes is never looked at. The constructor that takes a kind and a byte mode sets `Bitmap.CompressFormat.JPEG` and 100 for every kind except 15, so the default encoder runs at the top of the quality scale, where JPEG output is largest.

The cause of the problem is that quality is the only setting, and it is a poor stand-in for size. The same quality gives a small result for a flat screenshot and a much larger one for a detailed photo. A caller who needs to stay under a certain number of bytes would have to choose a low quality for all images, which spoils those that would have fitted at a higher one. The encoder is the only place that sees both the bitmap and the encoded length, so the limit belongs there.

I give the encoder two more settings: a byte budget and a quality floor. The floor matters as much as the budget, because a search without one could go down to quality 0 and return an image nobody wants to look at. Both are private fields that default to 0, and a budget of 0 means that there is none. Every holder built through an existing constructor keeps that default, so `f` still encodes once at `value1` for it.

The new constructor takes the kind, the starting quality, the budget and the floor, and it fixes the format to JPEG. I considered accepting any `Bitmap.CompressFormat`, but PNG ignores the quality argument, so a search over quality would repeat the same work and get the same length each time. With JPEG, quality really does drive size. The plain path still reads the format from `value0`, so it keeps working for whatever format is stored there.

Bad settings are rejected with `require` when the encoder is built. The quality must lie in 0 to 100, the floor must lie between 0 and the quality, and the budget must be greater than 0. I prefer to fail there, because a floor above the starting quality would otherwise skip the search silently, and a budget of 0 would read as no budget at all. Either mistake would only show up later as an unexpectedly large array.

For the search itself, the first attempt is always at the requested quality. If that output fits, it is returned at once, so an image within the budget costs one compression, just as it does today. Only an oversized result leads to further attempts, and those cover the qualities from the floor up to one below the starting value.

I use a binary search over that range rather than stepping down one quality at a time. Each attempt compresses the whole bitmap, so the number of attempts is what costs time. With a starting quality of 100 and a floor of 40 there are 60 candidates left after the first attempt. Stepping down could need all 60 of them, while halving the range needs at most 6. Stepping by tens would also be cheap, but it could miss the best fitting quality by several points.

Binary search assumes that a lower quality gives a smaller or equal output. JPEG follows this closely, but nothing strictly guarantees it for every neighbouring pair of qualities. If a pair is out of order, the search may settle slightly below the best possible quality. It still never returns an oversized array once some attempt has fitted, because `best` is only set after `size()` has been compared with `maxBytes`. That is a harmless loss, and I accept it.

Take a bitmap that encodes to 900,000 bytes at 100, with a budget of 200,000 and a floor of 40, and suppose 85 is the highest quality that fits. The present lines return all 900,000 bytes. The new lines try 100 and then 69, which fits, then 84, which fits, then 92, 88 and 86, which are all too big, and finally 85, which fits. The result is the output at 85 after seven compressions. An encoder built with the byte mode still returns the 900,000 bytes.

Now suppose that nothing in the range fits. The attempts after 100 are 69, 54, 46, 42 and 40, and the loop ends there. The lower bound moves only after a fit, so without one the last attempt is always at the floor, and its bytes are still in the stream. The method returns those bytes, which means the floor wins over the budget. I choose this over throwing because `f` has to hand back a resource, and a caller who cares can compare the array length with the limit.

When the floor equals the starting quality, the range is empty and the loop never runs. The stream then still holds the first attempt, so that one is returned even though it is too big, which matches the same rule. The budget is inclusive: an output of exactly `maxBytes` bytes counts as fitting.

`compress` also returns a Boolean, which the present code ignores. In a search that would be dangerous, because a failed attempt could leave a few bytes or none in the stream and look like a perfect fit. So an attempt counts as fitting only if `compress` reports success. If the very first compression fails, I return what is in the stream without searching, since lower qualities are unlikely to help, and that is also what the caller gets today.

One stream serves all attempts and is reset before each. Only fitting outputs are copied out during the search, so an oversized attempt does not cost a second large array. `resource.get()` is called once and the bitmap kept in a local, and `resource.b()` runs only after the last attempt, because the pixels are needed until then. Existing calls cannot reach the new constructor by accident: callers pass two integers such as 50 and 12, or a layout id with a creator, and the one call with four arguments starts with an action consumer. The kind is left to the caller, and it still has to be checked that the number chosen is not one that other roles give a meaning to.

A test should pin down that an encoder without a budget compresses exactly once at 100, and that an image already within the budget does the same. With a fake bitmap whose output length grows with quality, it should check that the highest fitting quality is returned, that an output of exactly the budget is accepted, and that the floor's output comes back when nothing fits. It should also check that `resource.b()` is called once after all attempts, and that each invalid setting throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * dialog parameters with a theme value, an item layout with a view-holder creator, an account
  * store with a version code, or a task with a route index. Each method casts value0 to the type
  * its role's constructor stored. Calling a method meant for another role therefore fails with a
- * ClassCastException.
+ * ClassCastException. The image role can also carry a byte budget and a quality floor, which are
+ * kept in maxBytes and minQuality.
  */
 package app.tasks
 
@@ -75,6 +76,15 @@
     var value: Any? = null
 
     /**
+     * Byte budget of the image role: f lowers the quality below value1 until the output fits. 0
+     * means that there is no budget, so f encodes once at value1.
+     */
+    private var maxBytes = 0
+
+    /** Lowest quality f may use while it looks for an output within maxBytes. */
+    private var minQuality = 0
+
+    /**
      * Only kind is set; tag is ignored, so value0 stays null and value1 stays 0.
      */
     constructor(tag: Char, kind: Int) {
@@ -112,7 +122,7 @@
 
     /**
      * Kind 15 gets an empty 20-slot KeyValuePair array; any other kind becomes the encoder used by
-     * f, set to JPEG at quality 100.
+     * f, set to JPEG at quality 100 with no byte budget.
      */
     constructor(kind: Int, mode: Byte) : super() {
         this.kind = kind
@@ -120,9 +130,27 @@
             15 -> value0 = arrayOfNulls<KeyValuePair>(20)
             else -> {
                 value0 = Bitmap.CompressFormat.JPEG
-                value1 = 100
-            }
-        }
+                value1 = MAX_QUALITY
+            }
+        }
+    }
+
+    /**
+     * The JPEG encoder used by f, with a byte budget: the output has the given quality if that fits
+     * in maxBytes, and otherwise the highest quality found that fits, but never one below
+     * minQuality. The floor wins over the budget, so an image that is too big even at minQuality is
+     * returned at minQuality.
+     */
+    constructor(kind: Int, quality: Int, maxBytes: Int, minQuality: Int) {
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY, was $quality" }
+        require(minQuality in 0..quality) { "minQuality must be in 0..$quality, was $minQuality" }
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
+        this.kind = kind
+        value0 = Bitmap.CompressFormat.JPEG
+        value1 = quality
+        this.maxBytes = maxBytes
+        this.minQuality = minQuality
     }
 
     /**
@@ -218,14 +246,58 @@
     override fun destinationState(): FocusState = FocusState(true, true)
 
     /**
-     * Compresses the bitmap into memory with the format and quality set by the constructor at 82,
-     * for example JPEG at 100, and returns the bytes wrapped.
+     * Compresses the bitmap into memory with the format and quality set by the constructor, for
+     * example JPEG at 100, and returns the bytes wrapped. With a byte budget the quality may end up
+     * lower than the one set.
      */
     override fun f(resource: r8.x_2<Bitmap>, options: p8.h_2): r8.x_2<ByteArray> {
+        val bitmap = resource.get()
         val outputStream = ByteArrayOutputStream()
-        resource.get().compress(value0 as Bitmap.CompressFormat, value1, outputStream)
+        val bytes = if (maxBytes > 0) {
+            encodeWithinBudget(bitmap, outputStream)
+        } else {
+            compressAt(bitmap, value1, outputStream)
+            outputStream.toByteArray()
+        }
+        // The bitmap is needed for every attempt, so it is released only after the last one.
         resource.b()
-        return b9.a_2(outputStream.toByteArray())
+        return b9.a_2(bytes)
+    }
+
+    /**
+     * Replaces the content of outputStream with the bitmap encoded at the given quality, and
+     * returns whether the compression succeeded.
+     */
+    private fun compressAt(bitmap: Bitmap, quality: Int, outputStream: ByteArrayOutputStream): Boolean {
+        outputStream.reset()
+        return bitmap.compress(value0 as Bitmap.CompressFormat, quality, outputStream)
+    }
+
+    /**
+     * Tries value1 first and then searches minQuality until value1 - 1 by halving the range, since
+     * each attempt compresses the whole bitmap. From 100 down to 40 that is at most 7 attempts.
+     */
+    private fun encodeWithinBudget(bitmap: Bitmap, outputStream: ByteArrayOutputStream): ByteArray {
+        // A failed first attempt is returned as it is; a lower quality would not mend it.
+        if (!compressAt(bitmap, value1, outputStream) || outputStream.size() <= maxBytes) {
+            return outputStream.toByteArray()
+        }
+
+        var best: ByteArray? = null
+        var low = minQuality
+        var high = value1 - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            // A failed attempt may leave a short output, so its size alone does not count as a fit.
+            if (compressAt(bitmap, quality, outputStream) && outputStream.size() <= maxBytes) {
+                best = outputStream.toByteArray()
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        // Without any fit low never moves, so the stream still holds the attempt at minQuality.
+        return best ?: outputStream.toByteArray()
     }
 
     override fun getIndex(): Int = value1
@@ -447,6 +519,9 @@
     }
 
     companion object {
+        /** Highest quality that Bitmap.compress accepts. */
+        private const val MAX_QUALITY = 100
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             val start = fileName
